When several notices are deleted in one go, the caller gets a single true or false that reflects only the last id. A partial failure can look like success, and a success can look like failure. Offer a way to delete a batch of notices and learn exactly which ids were not deleted, with one bad id not holding up the rest. The existing batch delete must keep behaving as it does today.

deleteNoticeList(userId, noticeId) keeps its outcome in one boolean, ret, which starts as false and is overwritten for every id. Its own comment admits the consequence: the result speaks only for the last id, and an empty array gives false. Someone who removes several notices therefore cannot tell whether all of them went, or which ones are still there. The information exists for a moment on each pass and is then thrown away.

Correcting the boolean so that it means "all deleted" is tempting, but NoticeListService assigns this result to its is_success flag, and a different meaning would change what that caller gets for the same input. Even a correct boolean would not name the ids that need attention. I prefer a separate method, deleteNoticeListAndGetFailed, which returns the ids that were not deleted, in the order they were given. An empty list then means that nothing is left over. The existing method keeps its signature and result, and its comment gains a pointer to the new one.

The new method follows the same rule for whose notices may go: a userId equal to admin, ignoring case, deletes by id alone, and any other user goes through the mapper call that also receives the user id. The try block sits inside the loop, so an exception for one id, whether from Integer.parseInt or from the mapper, is logged, counts against that id only, and the next id is still tried. Since the failures are collected in a list, ArrayList has to be imported beside HashMap.

Take ids 4 and 7 where only 4 can be deleted. The present method returns false, which reads as though nothing happened; the new one returns a list holding "7". If only 7 can be deleted, the present method returns true and hides the failure of 4, while the new one returns "4". With "4", "abc" and "7", where both numeric ids can be deleted, the new method removes 4 and 7 and returns just "abc". An empty array gives an empty list, since there was nothing to fail.

Two points deserve care. An id whose delete touches no row counts as not deleted, whether the notice is missing or belongs to somebody else, because the row count does not distinguish the two. As a result, an id given twice normally appears in the list for its second occurrence; I accept that, since dropping duplicates would hide what the caller sent. The return value is also never null, even if every delete throws, so the Javadoc says so. A test should pin down the mixed cases above, the order of the returned ids, the empty array, a mapper exception in the middle of a batch, and that the admin and ordinary users each reach their own mapper call.

@@ -18,6 +18,7 @@
 import com.samsung.magicinfo.protocol.compiler.ConfigException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -246,9 +247,43 @@
             return false;
         }
     }
+    /**
+     * Deletes each notice independently and returns the ids that were not deleted, in the order
+     * given. An id is returned when it is not numeric, when its delete fails or when no row
+     * matches it. The list is never null, and it is empty when every notice was deleted.
+     */
+    public List<String> deleteNoticeListAndGetFailed(String userId, String[] noticeId) {
+        List<String> failedIds = new ArrayList<String>();
+        // Same rule as deleteNoticeList: admin deletes by id alone, others with their user id.
+        boolean isAdmin = "admin".equalsIgnoreCase(userId);
+
+        for (int i = 0; i < noticeId.length; i++) {
+            boolean deleted = false;
+            try {
+                int id = Integer.parseInt(noticeId[i]);
+                if (isAdmin) {
+                    deleted = this.getMapper().deleteNoticeByNoticeId(id) > 0;
+                }
+                else {
+                    deleted = this.getMapper().deleteNotice(userId, id) > 0;
+                }
+            }
+            catch (Exception e) {
+                // Only this id counts as failed, the remaining ids are still tried.
+                logger.error(e);
+            }
+
+            if (!deleted) {
+                failedIds.add(noticeId[i]);
+            }
+        }
+
+        return failedIds;
+    }
     public boolean deleteNoticeList(String userId, String[] noticeId) {
         // ret is overwritten on each pass, so the result reflects only the last id. For ids 4 and
-        // 7, where only 4 was deleted, it is false, and an empty array gives false.
+        // 7, where only 4 was deleted, it is false, and an empty array gives false. Callers that
+        // need the outcome of every id use deleteNoticeListAndGetFailed.
         boolean ret = false;
         try {
             // A userId equal to admin, ignoring case, deletes each notice by id alone. Any other
